The XML conversion of a question is hard to maintain. Writing is one long method that spells out the same few statements for every simple value, with the trigger answer written inline at the end even though it is read back by a method of its own. Several element names are typed separately on the writing and reading sides, so a slip in one would silently lose data. Rework the conversion so that both sides share the same names and have matching structure. The XML produced, the XML accepted and the failures on bad input must all stay exactly as they are.

The present toXml does one small thing many times over. For each simple value it creates an Element, sets its text and adds it to questionElement: id, question text, blocked, question type, the dynamic extended attribute type id, the default option and required all follow that pattern. Every repetition needs its own local variable, such as questionTextElement or blockedElement, and the few facts worth knowing, like the null id throwing NullPointerException, are buried between near-identical statements.

The trigger answer makes the lopsidedness plain. Reading it is the job of answerFromXml, a separate method, while writing it is nested inside toXml, down to a loop inside an else inside an if. Anyone who changes one side has to find the other half at the bottom of a method that is mostly about something else. The comment there even refers to what answerFromXml rejects, so the two are already understood as a pair.

The element names are the real hazard. ID, QUESTION_TEXT and the rest are constants, and their comment says this makes writing and reading use the same names. But "requiredForAnswer", "questionId", "text" and "selectedOptions" are typed out as literals once in toXml and once more on the reading side. If someone misspells "requiredForAnswer" in one of the two places, getChild returns null, answerFromXml returns null for it, and the question comes back without its trigger and without any complaint.

So I want three things: all the names as constants, one helper for an element that only holds text, and a writing method for the trigger answer that stands opposite answerFromXml. The helper, addTextElement, takes the parent, the name and the text. With it each simple value becomes one call, and the remaining comments explain something instead of labelling blocks.

I consider a table of names and getters that drives both directions, and reject it. The values are not uniform: the type goes through getExternalName, the default option is written as an id only, two of the elements are optional, and the options serialise themselves. A table would need an exception for most rows. Plain calls in sequence also keep the order of the elements readable from top to bottom.

That order matters, because stored XML may be compared or read by something strict about it. The sequence stays id, questionText, blocked, questionType, then dynamicExtendedAttributeTypeID and defaultOption when present, then options, required and finally requiredForAnswer. I leave the building of the options element alone, since it is already short and is not a text element.

The trigger answer moves into answerToXml, and its selectedOptions part into selectedOptionsToXml. Both preconditions move along unchanged and still run before any of the answer's elements are built, so an answer without a question id or without content still gives IllegalArgumentException. I keep these methods private: nothing calls for writing an answer on its own, and a private method can be opened later, whereas a public one is hard to take back. The list helper receives the whole answer and not the ids, because the loop then iterates over getOptionIds just as it does now, whatever collection type that returns.

A worked case for writing: a question with a choice trigger on question 3 with options 11 and 12. Today the tail of toXml produces requiredForAnswer holding questionId with 3, then selectedOptions with two selectedOption children, whose id elements hold 11 and 12. Under the new code answerToXml writes questionId through addTextElement, and selectedOptionsToXml creates one selectedOption per id and puts the id text in it, which is the same tree with the same names in the same order. For a text answer "yes" both forms give questionId followed by a text element holding yes.

On the reading side the two flags follow one rule in two spellings. For blocked there is a default of false, a null and length check and then Boolean.valueOf; for required there is a conditional expression with the same check around Boolean.parseBoolean. Since parseBoolean already returns false for null and for the empty string, both checks are redundant, and each flag can be a single parseBoolean call on the child text.

I check that with values. A missing blocked element gives null: today the check fails and blocked stays false, and parseBoolean(null) is false too. An empty element gives "", again false both ways. "TRUE" passes the present check and is true through Boolean.valueOf, and parseBoolean ignores case as well, so it is true. "yes" is false in both. The same four inputs give the same four results for required.

In answerFromXml the parsing of questionId stays ahead of the checks for text and selectedOptions, because the order decides which failure a bad element shows: a missing questionId throws NumberFormatException even if the element would otherwise be discarded. The end of the method becomes two returns instead of a variable assigned in two branches, and the loop over the chosen options becomes selectedOptionsFromXml, opposite selectedOptionsToXml. It still reads every child whatever its name, and an empty selectedOptions still yields a choice answer with an empty list of ids.

One name is a little different. The children called "option" are read here, but each option writes its own element through option.toXml(), so a constant in this class covers only the reading half. I still give it a constant so that all the names sit together, and I say in the comment that it is only read here, so that nobody assumes that changing it changes what is written. The comment above the constants also has to be reworded, since toString does not use the new ones.

Callers should notice nothing. I know that QuestionAnswerDTO builds an empty answer from a question's type and id, and that QuestionnaireDTO loops over its questions; neither depends on how the conversion is arranged inside. The signatures of toXml, fromXml and answerFromXml stay as they are, and the new methods are all private, so there is nothing to adapt elsewhere.

Tests should pin down the format itself and not just a round trip, because a round trip would still pass if a shared constant got a wrong value. I would compare the child names of a written question, in order, against literal strings, once with every optional part present and once with none. Beside that belong a text trigger and a choice trigger with two ids, each read back and compared, the flag inputs above, and the failures: a trigger answer with no content when writing, and a missing questionId when reading.

@@ -44,9 +44,11 @@
     private static final Logger log = LoggerFactory.getLogger(QuestionDTO.class);
 
     /**
-     * Element names shared by toXml, fromXml and toString, so writing and reading use the same
-     * names.
-     */
+     * Element names of the XML form. Writing and reading both go through these constants, so the
+     * two sides cannot drift apart; toString reuses the ones that name a field. OPTION is only
+     * read here, because each option writes its own element.
+     */
+    private static final String QUESTION = "question";
     private static final String ID = "id";
     private static final String BLOCKED = "blocked";
     private static final String QUESTION_TEXT = "questionText";
@@ -55,6 +57,12 @@
     private static final String OPTIONS = "options";
     private static final String DEFAULT_OPTION = "defaultOption";
     private static final String REQUIRED = "required";
+    private static final String OPTION = "option";
+    private static final String REQUIRED_FOR_ANSWER = "requiredForAnswer";
+    private static final String QUESTION_ID = "questionId";
+    private static final String TEXT = "text";
+    private static final String SELECTED_OPTIONS = "selectedOptions";
+    private static final String SELECTED_OPTION = "selectedOption";
 
     /**
      * The database ID of the question.
@@ -255,38 +263,20 @@
     }
 
     public Element toXml() {
-        Element questionElement = new Element("question");
-        // Id
-        Element idElement = new Element(ID);
+        Element questionElement = new Element(QUESTION);
         // The id must be set before serialising; a null id throws NullPointerException here.
-        idElement.setText(id.toString());
-        questionElement.addContent(idElement);
-        // Question text
-        Element questionTextElement = new Element(QUESTION_TEXT);
-        questionTextElement.setText(questionText);
-        questionElement.addContent(questionTextElement);
-        // Blocked
-        Element blockedElement = new Element(BLOCKED);
-        blockedElement.setText(String.valueOf(blocked));
-        questionElement.addContent(blockedElement);
-        // Question type
-        Element questionTypeElement = new Element(QUESTION_TYPE);
+        addTextElement(questionElement, ID, id.toString());
+        addTextElement(questionElement, QUESTION_TEXT, questionText);
+        addTextElement(questionElement, BLOCKED, String.valueOf(blocked));
         // The type is written by its external name, such as "radio", which fromXml turns back into
         // the type through QuestionType.get(String).
-        questionTypeElement.setText(getQuestionType().getExternalName());
-        questionElement.addContent(questionTypeElement);
-        // Dynamic extended attribute type id
+        addTextElement(questionElement, QUESTION_TYPE, getQuestionType().getExternalName());
         if (dynamicExtendedAttributeTypeID != null) {
-            Element dynamicExtendedAttributeTypeIDElement = new Element(DYNAMIC_EXTENDED_ATTRIBUTE_TYPE_ID);
-            dynamicExtendedAttributeTypeIDElement.setText(dynamicExtendedAttributeTypeID);
-            questionElement.addContent(dynamicExtendedAttributeTypeIDElement);
-        }
-        // Default option
+            addTextElement(questionElement, DYNAMIC_EXTENDED_ATTRIBUTE_TYPE_ID, dynamicExtendedAttributeTypeID);
+        }
         if (defaultOption != null) {
-            Element defaultOptionElement = new Element(DEFAULT_OPTION);
             // Only the option's id is written; fromXml looks that id up among the parsed options.
-            defaultOptionElement.setText(defaultOption.getId().toString());
-            questionElement.addContent(defaultOptionElement);
+            addTextElement(questionElement, DEFAULT_OPTION, defaultOption.getId().toString());
         }
         // Options
         Element optionsElement = new Element(OPTIONS);
@@ -294,43 +284,57 @@
         // element, which fromXml requires.
         options.forEach(option -> optionsElement.addContent(option.toXml()));
         questionElement.addContent(optionsElement);
-        // Required
-        Element requiredElement = new Element(REQUIRED);
-        requiredElement.setText(String.valueOf(required));
-        questionElement.addContent(requiredElement);
-
+        addTextElement(questionElement, REQUIRED, String.valueOf(required));
         if (dependsOnAnswer != null) {
-            // A trigger answer must name its question and carry an answer; otherwise checkArgument
-            // throws IllegalArgumentException and no XML is returned.
-            Preconditions.checkArgument(dependsOnAnswer.getQuestionId() != null);
-            Preconditions.checkArgument(dependsOnAnswer.hasAnswer());
-
-            Element requiredForAnswerElement = new Element("requiredForAnswer");
-
-            Element questionIdElement = new Element("questionId");
-            questionIdElement.setText(String.valueOf(dependsOnAnswer.getQuestionId()));
-            requiredForAnswerElement.addContent(questionIdElement);
-            // A text answer writes a text element and a choice answer writes selectedOptions with
-            // one id per chosen option; answerFromXml rejects an element that has both or neither.
-            if (dependsOnAnswer.isTextAnswer()) {
-                Element textElement = new Element("text");
-                textElement.setText(dependsOnAnswer.getTextAnswer());
-                requiredForAnswerElement.addContent(textElement);
-            } else {
-                Element selectedOptionsElement = new Element("selectedOptions");
-                for (Integer optionId : dependsOnAnswer.getOptionIds()) {
-                    Element selectedOptionElement = new Element("selectedOption");
-                    Element selectedOptionIdElement = new Element(ID);
-                    selectedOptionIdElement.setText(String.valueOf(optionId));
-                    selectedOptionElement.addContent(selectedOptionIdElement);
-                    selectedOptionsElement.addContent(selectedOptionElement);
-                }
-                requiredForAnswerElement.addContent(selectedOptionsElement);
-            }
-            questionElement.addContent(requiredForAnswerElement);
+            questionElement.addContent(answerToXml(dependsOnAnswer));
         }
 
         return questionElement;
+    }
+
+    /**
+     * Writes a trigger answer in the form that answerFromXml reads. The answer must name its
+     * question and carry an answer; otherwise checkArgument throws IllegalArgumentException and no
+     * XML is returned.
+     */
+    private static Element answerToXml(QuestionAnswerDTO answer) {
+        Preconditions.checkArgument(answer.getQuestionId() != null);
+        Preconditions.checkArgument(answer.hasAnswer());
+
+        Element answerElement = new Element(REQUIRED_FOR_ANSWER);
+        addTextElement(answerElement, QUESTION_ID, String.valueOf(answer.getQuestionId()));
+        // A text answer writes a text element and a choice answer writes selectedOptions;
+        // answerFromXml rejects an element that has both or neither.
+        if (answer.isTextAnswer()) {
+            addTextElement(answerElement, TEXT, answer.getTextAnswer());
+        } else {
+            answerElement.addContent(selectedOptionsToXml(answer));
+        }
+        return answerElement;
+    }
+
+    /**
+     * Writes one selectedOption element, holding only the option's id, per chosen option of a
+     * choice answer; selectedOptionsFromXml is the reading counterpart.
+     */
+    private static Element selectedOptionsToXml(QuestionAnswerDTO choiceAnswer) {
+        Element selectedOptionsElement = new Element(SELECTED_OPTIONS);
+        for (Integer optionId : choiceAnswer.getOptionIds()) {
+            Element selectedOptionElement = new Element(SELECTED_OPTION);
+            addTextElement(selectedOptionElement, ID, String.valueOf(optionId));
+            selectedOptionsElement.addContent(selectedOptionElement);
+        }
+        return selectedOptionsElement;
+    }
+
+    /**
+     * Appends a child element that holds nothing but the given text. Children keep the order in
+     * which they are added.
+     */
+    private static void addTextElement(Element parent, String name, String text) {
+        Element element = new Element(name);
+        element.setText(text);
+        parent.addContent(element);
     }
 
     public static QuestionDTO fromXml(Element questionElement) {
@@ -338,18 +342,16 @@
         // NumberFormatException.
         Integer id = Integer.valueOf(questionElement.getChildText(ID));
         String questionText = questionElement.getChildText(QUESTION_TEXT);
-        String blockedText = questionElement.getChildText(BLOCKED);
-        boolean blocked = false; // Default value to false
         // A missing or empty blocked element means false, and so does any text other than "true"
-        // with case ignored.
-        if (blockedText != null && blockedText.length() > 0) { blocked = Boolean.valueOf(blockedText); }
+        // with case ignored. The required element below follows the same rule.
+        boolean blocked = Boolean.parseBoolean(questionElement.getChildText(BLOCKED));
         QuestionType questionType = QuestionType.get(questionElement.getChildText(QUESTION_TYPE));
         String dynamicExtendedAttributeTypeID = questionElement.getChildText(DYNAMIC_EXTENDED_ATTRIBUTE_TYPE_ID);
 
         // The options element must exist, because getChild returns null for a missing one and the
         // next call then fails; only children named option are read.
         Element optionsElement = questionElement.getChild(OPTIONS);
-        List<Element> optionElements = optionsElement.getChildren("option");
+        List<Element> optionElements = optionsElement.getChildren(OPTION);
         List<OptionDTO> options = optionElements.stream()
                 .map(OptionDTO::fromXml)
                 .collect(Collectors.toList());
@@ -369,10 +371,9 @@
 
         // A missing requiredForAnswer element gives null, and a malformed one is logged and also
         // gives null.
-        QuestionAnswerDTO requiredForAnswer = answerFromXml(questionElement.getChild("requiredForAnswer"));
-
-        String requiredText = questionElement.getChildText(REQUIRED);
-        boolean required = (requiredText != null && requiredText.length() > 0) ? Boolean.parseBoolean(requiredText) : false;
+        QuestionAnswerDTO requiredForAnswer = answerFromXml(questionElement.getChild(REQUIRED_FOR_ANSWER));
+
+        boolean required = Boolean.parseBoolean(questionElement.getChildText(REQUIRED));
         // mandatoryCampaign is not stored in the XML, so every parsed question starts with false.
         return new QuestionDTO(id, blocked, questionText, questionType, dynamicExtendedAttributeTypeID, options, defaultOption, required, false, requiredForAnswer);
     }
@@ -384,9 +385,9 @@
      */
     public static QuestionAnswerDTO answerFromXml(Element answerElement) {
         if (answerElement == null) { return null; }
-        Integer questionId = Integer.valueOf(answerElement.getChildText("questionId"));
-        Element textElement = answerElement.getChild("text");
-        Element selectedOptionsElement = answerElement.getChild("selectedOptions");
+        Integer questionId = Integer.valueOf(answerElement.getChildText(QUESTION_ID));
+        Element textElement = answerElement.getChild(TEXT);
+        Element selectedOptionsElement = answerElement.getChild(SELECTED_OPTIONS);
         if (textElement != null && selectedOptionsElement != null) {
             log.warn("Cannot parse answer element. Contains both text and selected options. Discarding.");
             return null;
@@ -396,24 +397,25 @@
             return null;
         }
 
-        QuestionAnswerDTO answerDTO;
         if (textElement != null) {
             // getText returns the text untrimmed, so surrounding whitespace stays part of the
             // answer.
-            String text = textElement.getText();
-            answerDTO = QuestionAnswerDTO.createTextAnswer(questionId, text);
-        } else {
-            List<Integer> optionIds = Lists.newArrayList();
-            // Every child of selectedOptions is read whatever its name, and each needs an id
-            // child; an empty selectedOptions yields a choice answer with no option ids. The cast
-            // is needed because JDOM's getChildren returns a raw List.
-            for (Element selectedOptionElement : (List<Element>) selectedOptionsElement.getChildren()) {
-                Integer optionId = Integer.valueOf(selectedOptionElement.getChildText(ID));
-                optionIds.add(optionId);
-            }
-            answerDTO = QuestionAnswerDTO.createChoiceAnswer(questionId, optionIds);
-        }
-        return answerDTO;
+            return QuestionAnswerDTO.createTextAnswer(questionId, textElement.getText());
+        }
+        return QuestionAnswerDTO.createChoiceAnswer(questionId, selectedOptionsFromXml(selectedOptionsElement));
+    }
+
+    /**
+     * Reads the ids of the chosen options. Every child of selectedOptions is read whatever its
+     * name, and each needs an id child; an empty selectedOptions yields an empty list.
+     */
+    private static List<Integer> selectedOptionsFromXml(Element selectedOptionsElement) {
+        List<Integer> optionIds = Lists.newArrayList();
+        // The cast is needed because JDOM's getChildren returns a raw List.
+        for (Element selectedOptionElement : (List<Element>) selectedOptionsElement.getChildren()) {
+            optionIds.add(Integer.valueOf(selectedOptionElement.getChildText(ID)));
+        }
+        return optionIds;
     }
 
     public QuestionDTO copy() {
